When an update-check response arrives but no result can be produced, the listener never hears back. This happens when the manager's mode is not 0, 1 or 2, or when the parsed update info is missing in modes 0 and 1. Callers then wait forever. Such cases should reach the listener as an error, with distinct codes that cannot be confused with HTTP failures. The manager's error code should hold the same value.

In onDataReturn the callback resets errorCode to 0, stores the raw data and parses it into upgradeMgr.info. It then branches on upgradeMgr.mode. Modes 0 and 1 call the listener only when both the listener and info are non-null. Mode 2 hands off to checkStb. Any other mode falls out of the if/else chain with nothing reported. So there are two silent paths: an unknown mode, and a null info in modes 0 or 1. In both, the caller registered a listener and sent a request through request.send with this callback, and it gets no answer at all. Worse, errorCode reads 0, which looks like success.

The failure path already shows how the listener expects an error: onCheckResult(String.valueOf(code), msg, code). I reuse that shape in a small private helper, reportNoResult. It also stores the code in upgradeMgr.errorCode, exactly as onFailReturn does. I could have folded the unsupported-mode case into mode 1 as a fallback. That would guess at the caller's intent and could report a wrong verdict, so an explicit error is the honest outcome. I leave onFailReturn untouched rather than route it through the helper. Its behaviour must not move.

For the codes, I add two package-level constants: CODE_NO_UPGRADE_INFO = -101 and CODE_UNSUPPORTED_MODE = -102. HTTP failures arrive as positive status codes like 404. Small negatives such as -1 are probably already used by the HTTP layer for network errors, so I keep clear of them. In mode 0, I keep the parseByVersionName call where it is, before the null check. Whatever that call does today, including any side effect on versionInfo, stays the same. Only the reporting after it changes. Mode 2 is not touched, since checkStb owns its reporting. The listener null check stays inside the helper, so a missing listener still means nothing is called, and only errorCode changes.

Two examples. With mode 3 and a valid response, errorCode stays 0 today and the listener is silent. Afterwards, errorCode is -102 and the listener receives ("-102", "unsupported check mode 3", -102). With mode 1 and info null, it is silent today. Afterwards, the listener gets ("-101", "no update info", -101). With mode 0 or 1 and non-null info, the same onCheckResult call with code "0" is made as before.

The comment above the branch claims other modes report nothing. That is now false, so I rewrite it. A test should pin down four things:
- Each silent path produces exactly one listener call with the matching code in both the string and int positions.
- errorCode equals that code.
- The normal mode 0 and mode 1 results are unchanged.
- Mode 2 still reports only through checkStb.

@@ -10,6 +10,11 @@
 import com.talletia.androidsdk.login.parser.UpgradeRspParser;
 
 class UpgradeRspCallback implements HttpRequest.DataCallback {
+    // Codes reported when a response arrives but no check result can be produced. They are
+    // negative so they cannot be mistaken for HTTP status codes passed to onFailReturn.
+    static final int CODE_NO_UPGRADE_INFO = -101;
+    static final int CODE_UNSUPPORTED_MODE = -102;
+
     final UpgradeMgr upgradeMgr;
 
     UpgradeRspCallback(UpgradeMgr upgradeMgr) {
@@ -34,23 +39,39 @@
         upgradeMgr.responseData = data;
         UpgradeRspParser.parse(data, upgradeMgr.info);
 
-        // Mode 2 leaves reporting to checkStb. Any other mode stores the data but reports nothing.
+        // Mode 2 leaves reporting to checkStb. Modes 0 and 1 report an error when no info was
+        // parsed, and any other mode reports an unsupported-mode error.
         if(upgradeMgr.mode == 0){
             Logger.debug("SDKUpgradeMgr", "check update info by versionName");
             String newVersion = upgradeMgr.parseByVersionName(upgradeMgr.info);
-            if (upgradeMgr.listener != null && upgradeMgr.info != null) {
+            if (upgradeMgr.info == null) {
+                reportNoResult(CODE_NO_UPGRADE_INFO, "no update info");
+            } else if (upgradeMgr.listener != null) {
                 upgradeMgr.listener.onCheckResult(String.valueOf(String.valueOf(0)), "",
                         upgradeMgr.buildResult(newVersion, upgradeMgr.versionInfo));
             }
         } else if(upgradeMgr.mode == 1) {
             Logger.debug("SDKUpgradeMgr", "check update info by versionCode");
-            if (upgradeMgr.listener != null && upgradeMgr.info != null) {
+            if (upgradeMgr.info == null) {
+                reportNoResult(CODE_NO_UPGRADE_INFO, "no update info");
+            } else if (upgradeMgr.listener != null) {
                 upgradeMgr.listener.onCheckResult(String.valueOf(0), "",
                         upgradeMgr.parseByVersionCode(upgradeMgr.info, String.valueOf(upgradeMgr.versionCode)));
             }
         } else if(upgradeMgr.mode == 2) {
             Logger.debug("SDKUpgradeMgr", "check update info for STB");
             upgradeMgr.checkStb();
+        } else {
+            Logger.debug("SDKUpgradeMgr", "unsupported check mode: " + upgradeMgr.mode);
+            reportNoResult(CODE_UNSUPPORTED_MODE, "unsupported check mode " + upgradeMgr.mode);
+        }
+    }
+
+    // Reports a response that yields no check result the same way onFailReturn reports a failure.
+    private void reportNoResult(int code, String msg) {
+        upgradeMgr.errorCode = code;
+        if (upgradeMgr.listener != null) {
+            upgradeMgr.listener.onCheckResult(String.valueOf(code), msg, code);
         }
     }
 }
